Copying a gateway response into the app's models breaks on slightly unusual values. An expiry of "05/27" is stored with year "/2", one shorter than four characters throws, and a non-numeric error code throws before it is recorded. One odd field therefore costs the caller the rest of the result.

Expiry dates should be understood with a slash or hyphen, a one-digit month, a four-digit 20xx year, or that year first, and still be stored as two-digit month and year. An expiry that is not a real date should be treated as if none was supplied. A non-numeric error code should count as a failed request. "0527" must behave as it does today.

The mapping functions copy a gateway response into Threedquery, Auth and Accountcheck, and two of the values they handle are converted with no tolerance for variation. One is the card expiry, which is cut up by fixed positions. The other is the error code, which goes through toInt to decide whether the request succeeded. Both conversions sit in the middle of a run of assignments, so an exception in either one leaves a half-filled object and nothing returned.

The expiry is the worse case, because it can go wrong silently. Both setDataToAuthObject and setDataToAccountCheckObject take substring(0, 2) as the month and substring(2, 4) as the year. With "0527" that gives "05" and "27", which is right. With "05/27" the month is still "05", but the year is the characters at positions 2 and 3, which are "/2". Nothing throws, and the model carries a year that no later step can use.

Other common spellings fail in their own ways. "052027" gives the year "20", which looks plausible and is wrong. "5/27" gives the month "5/" and the year "27". A three-character value such as "527" makes the second substring throw, and in the auth mapping this happens after SettleStatus and Status have been set but before the cardholder block that copies NameAsOnCard, MaskedId and CardType.

The error code has a simpler problem. The expression tpValue.errorcode?.toInt() == 0 is true for "0", and false for null or a non-zero number. A code such as "E100" makes toInt throw NumberFormatException instead. The assignment of ErrorCode comes directly after that line in both the 3-D query and the auth mapping, so the unusual code that would explain the failure is the very thing that never gets recorded.

The two fixes belong together because they serve one rule: a field that cannot be understood must not cost the caller the fields that can. SaveCard3DModel uses the 3-D query and auth mappings, and LoadFundActivity uses the account-check mapping. By the time they hold a response, the gateway has probably already acted on the request, so losing the transaction reference over an expiry format is a poor trade.

For the error code I use toIntOrNull in one private helper, isSuccessCode, and call it from both places. "0" still yields true, "70000" still yields false, and null still yields false. "E100" now yields false where it used to throw, and the next lines go on to store ErrorCode and ErrorMessage. Treating an unknown code as a failure is the only safe direction, since reporting success on a code nobody can read would be much worse.

For the expiry I could strip everything that is not a digit and keep the two substring calls. That handles "05/27", but it turns "5/27" into "527", which throws again, and "052027" still ends up with the year "20". It would also accept stray text around the digits. The separator carries information about where the month ends, so I want to use it before discarding it.

So I add a small private class, CardExpiry, whose parse function returns either a month and year or null. If it finds a slash or hyphen, it splits there, trims both parts and pads a one-digit month with a zero. If there is no separator, the first two characters are the month and everything after them is the year. Both routes end in create, so the validity checks exist once.

The checks in create are deliberately strict. Both parts must be plain digits, the month must be exactly two characters and lie between 1 and 12, and the year must have two digits or four digits starting with "20". I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and the models should hold ordinary ones.

Year-first input is accepted only when a separator follows a four-digit part. "2027-05" therefore becomes "05" and "27", where the substrings give "20" and "27" today. I do not try to detect a year-first value without a separator, nor a two-digit year in front. "1211" could be read both ways, and the existing convention of month first has to win. "2705" has no month 27, so it is treated as unreadable.

When parse returns null, Month and Year are not assigned, which is exactly what a null exp already does. This does change results for some strings: "0027" is stored as month "00" today and will be skipped, and "0527999" will no longer be cut to its first four characters. Neither is a valid expiry, and an unset value is easier for a caller to handle than an invented one. If the object passed in already has an expiry, it keeps it, as with null.

I leave paymentAmount strict and say so in the comments on both functions that take it. That string comes from the app, not from the gateway, and quietly rounding or guessing a money value would be a different decision from tolerating a date format. Nor do I touch the enrollment comparison. The public signatures remain as they are, so the callers compile without any change.

Several comments would become false and have to move with the code. The one saying that a non-numeric code makes toInt throw, the one saying that fewer than four characters makes substring throw, and the account-check note about the same four-character requirement all describe the old behaviour. The header also gains a sentence on unreadable values, since that is now part of what these setters promise.

A test should pin the accepted spellings for both Auth and Accountcheck: "0527", "05/27", "5/27", "05-2027", "052027" and "2027-05" all give "05" and "27". It should also check that "", "527", "13/27" and "05/1927" leave the expiry unset while the masked card number is still copied when a cardholder name is given. For the error code, "0" must give success, and null, "70000" and "E100" must not, with "E100" still stored in ErrorCode.

@@ -1,7 +1,9 @@
 /*
  * Copies fields from a payment gateway response into the app's 3-D Secure query, authorisation,
  * error and account-check models, and builds a new details object. Each setter changes and returns
- * the object it was given, and leaves it untouched when the response is null. Enrollment is judged
+ * the object it was given, and leaves it untouched when the response is null. An error code that is
+ * not a number counts as a failed request, and an expiry date that cannot be read is left out, so
+ * that the remaining fields are still copied. Enrollment is judged
  * by comparing the response's enrolled value with a string that decode builds at run time. decode
  * in turn calls static methods that invokeCached finds by reflection through ProtectionRuntime and
  * keeps in its method cache.
@@ -22,6 +24,89 @@
 import protection.CipherState
 import protection.ProtectionRuntime
 
+/**
+ * Expiry month and year of a card, both as the two-digit strings that the auth and account-check
+ * models hold.
+ */
+private class CardExpiry private constructor(val month: String, val year: String) {
+
+    companion object {
+        private const val MONTH_LENGTH = 2
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+
+        /**
+         * The only century accepted in a four-digit year, because the models have no room to
+         * store it.
+         */
+        private const val CENTURY = "20"
+        private val MONTHS = 1..12
+        private val SEPARATORS = charArrayOf('/', '-')
+
+        /**
+         * Reads an expiry date in one of these forms, where "/" may also be "-":
+         * MMYY, MMYYYY, MM/YY, MM/YYYY, M/YY, M/YYYY, YYYY/MM and YYYY/M.
+         * Returns null when the text is null or is not a real month and year in such a form.
+         */
+        fun parse(text: String?): CardExpiry? {
+            val value = text?.trim() ?: return null
+            val separatorIndex = value.indexOfAny(SEPARATORS)
+            return if (separatorIndex < 0) {
+                parseCompact(value)
+            } else {
+                parseSeparated(value, separatorIndex)
+            }
+        }
+
+        /**
+         * Without a separator the month always takes the first two characters, so "1225" is
+         * December 2025, and "527" is rejected rather than guessed at.
+         */
+        private fun parseCompact(value: String): CardExpiry? =
+            create(value.take(MONTH_LENGTH), value.drop(MONTH_LENGTH))
+
+        private fun parseSeparated(value: String, separatorIndex: Int): CardExpiry? {
+            val first = value.substring(0, separatorIndex).trim()
+            val second = value.substring(separatorIndex + 1).trim()
+            // Only a four-digit year can be told apart from a month, so "27-05" is not read as
+            // year first.
+            return if (first.length == FULL_YEAR_LENGTH) {
+                create(padMonth(second), first)
+            } else {
+                create(padMonth(first), second)
+            }
+        }
+
+        /**
+         * An empty month becomes "00" here, which create then rejects.
+         */
+        private fun padMonth(month: String): String = month.padStart(MONTH_LENGTH, '0')
+
+        private fun create(month: String, year: String): CardExpiry? {
+            if (!isAllDigits(month) || !isAllDigits(year)) {
+                return null
+            }
+            // The length is checked first, so toInt only ever sees two digits.
+            if (month.length != MONTH_LENGTH || month.toInt() !in MONTHS) {
+                return null
+            }
+            val shortYear = toShortYear(year) ?: return null
+            return CardExpiry(month, shortYear)
+        }
+
+        private fun toShortYear(year: String): String? = when {
+            year.length == SHORT_YEAR_LENGTH -> year
+            year.length == FULL_YEAR_LENGTH && year.startsWith(CENTURY) -> year.drop(CENTURY.length)
+            else -> null
+        }
+
+        /**
+         * Accepts ASCII digits only; Char.isDigit would let digits of other scripts through.
+         */
+        private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+    }
+}
+
 class CommonUtilsTP {
 
     companion object {
@@ -39,6 +124,22 @@
          */
         private val INT_PARAM: Class<*> = Int::class.javaPrimitiveType!!
 
+        /**
+         * The numeric error code with which the gateway reports a successful request.
+         */
+        private const val SUCCESS_CODE = 0
+
+        /**
+         * A missing code, a non-zero code and a code that is not a number all count as failure.
+         */
+        private fun isSuccessCode(errorCode: String?): Boolean =
+            errorCode?.toIntOrNull() == SUCCESS_CODE
+
+        /**
+         * Copies the outcome of a 3-D Secure query. An error code that is not a number marks the
+         * request as failed and is still stored. paymentAmount has to be a whole-number string;
+         * anything else makes toInt throw.
+         */
         fun setDataToThreedQueryObject(
             tpValue: TrustPayResponseList?,
             threedQuery: Threedquery,
@@ -59,9 +160,9 @@
                 if (tpValue.enrolled.equals(decode(1, 78, charArrayOf('\u3611')).intern(), ignoreCase = true)) {
                     threedQuery.isEnrolledForThreeD = true
                 }
-                // A null error code gives false, as does any non-zero code, while "0" gives true;
-                // a non-numeric code makes toInt throw.
-                threedQuery.isRequestSuccess = tpValue.errorcode?.toInt() == 0
+                // Only a code equal to zero gives true; a null or non-numeric code gives false, and
+                // the code itself is stored below either way.
+                threedQuery.isRequestSuccess = isSuccessCode(tpValue.errorcode)
                 threedQuery.ErrorCode = tpValue.errorcode
                 Log.e("Test:3DErrocode: ", "${tpValue.errorcode}")
                 threedQuery.ErrorMessage = tpValue.errormessage
@@ -80,6 +181,12 @@
         }
 
 
+        /**
+         * Copies the outcome of an authorisation. exp may be written in any form that
+         * CardExpiry.parse reads; an expiry it cannot read is treated like a null one, so Month and
+         * Year keep the values they had. paymentAmount has to be a whole-number string; anything
+         * else makes toInt throw.
+         */
         fun setDataToAuthObject(
             tpValue: TrustPayResponseList?,
             auth: Auth,
@@ -102,7 +209,7 @@
                 }
                 Log.e("Test::", "AuthErrocode${tpValue.errorcode}")
 
-                auth.IsRequestSuccess = tpValue.errorcode?.toInt() == 0
+                auth.IsRequestSuccess = isSuccessCode(tpValue.errorcode)
                 auth.ErrorCode = tpValue.errorcode
                 auth.ErrorMessage = tpValue.errormessage
                 auth.CardIssuingCountry = tpValue.issuercountryiso2a
@@ -111,11 +218,11 @@
                 Log.e("TEST::", "Auth new card transactionreference${tpValue.transactionreference}")
                 auth.SettleStatus = tpValue.settlestatus
                 auth.Status = tpValue.status
-                // exp is read as MMYY, so "0527" gives Month "05" and Year "27"; fewer than four
-                // characters makes substring throw.
-                exp?.let {
-                    auth.Month = exp.substring(0, 2)
-                    auth.Year = exp.substring(2, 4)
+                // "0527", "05/27" and "05/2027" all give Month "05" and Year "27"; an unreadable
+                // expiry sets neither, and the card fields below are still copied.
+                CardExpiry.parse(exp)?.let { expiry ->
+                    auth.Month = expiry.month
+                    auth.Year = expiry.year
                 }
                 // The masked card number and card type are copied only when a cardholder name is
                 // supplied.
@@ -158,6 +265,12 @@
             requestDetails.transactionType = transactionType
             return requestDetails
         }
+
+        /**
+         * Copies the outcome of an account check. exp follows the same rules as in
+         * setDataToAuthObject: an expiry that cannot be read leaves expiryMonth and expiryYear as
+         * they were.
+         */
         fun setDataToAccountCheckObject(
             tpValue: TrustPayResponseList?,
             accountObject: Accountcheck,
@@ -176,10 +289,10 @@
                 accountObject.transactionReferenceNumber = tpValue.transactionreference
 
 
-                // Same MMYY split as for Auth, with the same four-character requirement.
-                exp?.let {
-                    accountObject.expiryMonth = exp.substring(0, 2)
-                    accountObject.expiryYear = exp.substring(2, 4)
+                // Same reading of the expiry as for Auth, so both models hold two-digit values.
+                CardExpiry.parse(exp)?.let { expiry ->
+                    accountObject.expiryMonth = expiry.month
+                    accountObject.expiryYear = expiry.year
                 }
                 cardHolderName?.let {
                     accountObject.nameAsOnCard = cardHolderName
